Counts taken on the stock-check detail screen are easy to lose without warning. Rotating the device, or Android rebuilding the screen while the scanner is open, reloads the rows from the server and silently drops every scan not yet saved. The toolbar arrow and the system back key leave without the confirmation the cancel button gives. A scan that returns before the rows have loaded is treated as a product missing from the order. A failed load shows nothing at all. Unsaved counts should survive these cases, and leaving should warn while counts are pending.

Every count on this screen changes three things together: the row's check_amount in browseCheckDetails, the running total check_amount, and the per-barcode delta in check_data_new. Only the last is sent on save or finish, and it is the only record of work the server has not seen. Yet it lives in a plain field that onCreate always replaces with a new empty ArrayList. Any recreation of the activity therefore throws the pending counts away, whether from a configuration change or from the system reclaiming it while ScanCodeActivity is in front. getData then fetches the server rows again, and the screen looks complete but is short by everything scanned since the last save. cancel() would not even warn, because check_data_new is empty again.

Here is a concrete case. A row's server count is 5, and the user scans its barcode twice. The row shows 7, the total rises by 2, and check_data_new holds one entry with 2. After a rotation, onCreate starts with an empty list, getData sets the row back to 5, and the total is recomputed from the server rows alone. The two scans are gone. Tapping cancel finishes at once, because nothing looks pending. With the new behaviour, onSaveInstanceState writes check_data_new as JSON under its own key. onCreate reads it back through a restore step before getData is enqueued. When the rows arrive, each restored entry is added to the first row whose barcode matches without regard to case, and to check_amount. The row shows 7 again, the total includes the 2, and the entry stays pending, so save sends it and cancel still asks.

I serialise with the same plain gson that already encodes check_data_new for the upload body. Whatever the server accepts today survives the round trip unchanged. The entries built by addProdouctToCheckOrder, which also carry checkOrderId and stockAmount, come back whole. I keep the deltas rather than the whole row list. The rows are reloaded from the server anyway, and the deltas are what the upload needs. Saving both would risk laying stale rows over fresh ones.

Laying the deltas onto the fetched rows happens after the existing loop that sums stock_amount and each row's saved check_amount. That loop has already counted the server values, so I add every pending amount to check_amount once. A pending entry with no matching row still counts toward the total, because it will still be uploaded and the user did count it. Since the adapter received the list through setNewData before the rows are touched, I call notifyDataSetChanged when anything was restored. On a fresh start check_data_new is empty and this step does nothing.

Restoring blindly would introduce a new fault. uploadCheckData sends the deltas and only clears check_data_new when the reply says result 0. If the screen is rebuilt while that request is unanswered, the old instance's callback clears the old list. The new instance would then fetch rows that may already include the counts and lay the same deltas on top a second time, and a later save would upload them twice. So I track a volatile uploading flag. It is set right after the progress dialog is shown and cleared at the very start of both callbacks. When the state is saved with that flag true, the pending counts are not written and the flag itself is stored. The restore step then reports an interrupted upload, and onCreate shows an alert through DlgWgt.showDialogAlert asking the user to check the counted quantity before continuing. Dropping the entries can lose a count if that upload failed. Keeping them can double a count if it succeeded. A visible warning with the server's figures on screen is the safer choice. The flag is written on OkHttp's thread and read on the main thread, so it has to be volatile.

The second gap is ordering. getData is asynchronous, and until its callback runs browseCheckDetails is the empty list created in onCreate. If the activity is recreated behind the scanner, onActivityResult can deliver the scanned code to an instance whose rows have not arrived. checkBarCode then finds no match and offers the "增加" dialog. Accepting it asks the server to add a barcode that is already on the order. Typing a code right after opening the screen hits the same problem. I route both input() and onActivityResult through one small entry point. Before the rows are loaded, it queues the code in waitingCodes and shows a short Toast saying the code will be counted once loading finishes. Afterwards it calls checkBarCode as before. The getData success path sets detailsLoaded and then feeds the queued codes to checkBarCode in arrival order. For example, a code scanned during loading now adds 1 to its row when the rows arrive, instead of raising the add-product prompt.

The queue is also written to the saved state as a string array list. That covers the case where the screen is rebuilt twice before loading ends. Codes are restored regardless of the upload flag, because they were never sent anywhere.

Queuing makes a failed load more serious than before. Today onFailure in getData is empty: the list stays empty, and every scan falls into the add prompt. With a queue, scans would wait silently forever. So the failure path now posts a dialog offering "重试", which calls getData again, and "取消". It returns early if the activity is finishing, so no dialog is attached to a dead window. A retry is safe for the total, because no count path touches check_amount before the rows are loaded. changeCheckAmount needs an existing row, and checkBarCode is only reached once detailsLoaded is true.

The third gap is how the screen is left. cancel() already asks for confirmation through DlgWgt.showDialogSave while check_data_new is non-empty. The toolbar's navigation icon calls finish() directly, though, and the system back key is not handled at all, so both drop pending counts without a word. I point the navigation click at cancel() and override onBackPressed to call cancel(). With nothing pending, both still close immediately, because cancel() finishes in that case. For orders with status 3, counting is impossible, so they behave exactly as before.

I considered persisting the pending counts to disk per order instead of the instance state. The saved-state bundle already survives both configuration changes and process death while the task is alive. It needs no cleanup when an order is finished elsewhere, and it cannot leak counts into a later visit to the same order. Deliberately leaving the screen is now guarded by the confirmation, so the bundle covers the accidental cases without inventing a stored format.

A few comments have to follow. The field comment on check_data_new gains a sentence on how it survives recreation and when it does not. The comment in initMtb said the icon closes the screen, and it now says it goes through cancel(). The new fields and the restore step get their own comments in the file's style. The Toast needs the android.widget.Toast import. Everything else the change calls already appears in this class, or is a standard Activity or Bundle method.

The type 1 refresh in uploadCheckData is untouched. It clears check_data_new on success and refills the rows in place, so a later recreation simply has nothing to restore. Finish, type 2, still posts the EventBus message and opens the order list. The launching side only builds an intent for this activity with the "browseCheckOrder" extra, and that path is unchanged.

A test should cover several things. Recreating the activity after two scans of a row stored at 5 leaves that row at 7, the total increased by 2, and one pending entry of 2. A recreation while an upload is unanswered restores no pending counts and shows the warning. A code delivered before getData completes is counted once when the rows arrive and never reaches addProdouctToCheckOrder. Back and the toolbar arrow both prompt when counts are pending and finish directly when none are. A failed load offers a retry, and a successful retry still processes queued codes.

@@ -29,6 +29,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,6 +77,11 @@
 
 public class CheckOrderDetailActivity extends AppCompatActivity {
     private static final String TAG = "CheckOrderDetailActiv";
+    // Keys under which onSaveInstanceState keeps the pending counts, the barcodes waiting for the
+    // rows and whether an upload was still unanswered.
+    private static final String STATE_CHECK_DATA = "check_data_new";
+    private static final String STATE_WAITING_CODES = "waiting_codes";
+    private static final String STATE_UPLOADING = "uploading";
     Context mContext;
     TextView tv_check_category;
     TextView tv_create_time;
@@ -100,8 +106,23 @@
      * Counts not yet uploaded, with at most one entry per barcode when added through the count
      * paths, each holding the amount counted since the last successful upload. It is cleared only
      * when an upload returns result 0, and cancel() asks for confirmation while it is non-empty.
+     * It survives recreation of the screen through onSaveInstanceState, except while an upload is
+     * unanswered, and getData lays the restored entries onto the fetched rows.
      */
     ArrayList<CheckDetailEntity> check_data_new;
+
+    /**
+     * False until getData has filled browseCheckDetails. Until then, scanned or typed barcodes wait
+     * in waitingCodes instead of being matched against an empty list.
+     */
+    boolean detailsLoaded = false;
+    ArrayList<String> waitingCodes;
+
+    /**
+     * True from the moment uploadCheckData sends its request until one of its callbacks runs. It is
+     * written off the main thread and read in onSaveInstanceState.
+     */
+    volatile boolean uploading = false;
 
     /**
      * Plain Gson used for every request body and every response parse in this class.
@@ -133,6 +154,9 @@
         mContext = this;
         browseCheckDetails = new ArrayList<>();
         check_data_new = new ArrayList<>();
+        waitingCodes = new ArrayList<>();
+        // Counts restored here are not on the server yet; getData adds them to the rows it fetches.
+        final boolean uploadInterrupted = restoreState(savedInstanceState);
 
 
         // getType must run before initTV, getData and setBtnDisable, since all of them read
@@ -148,6 +172,36 @@
         getData();
         initRV();
         setBtnDisable();
+
+        if (uploadInterrupted){
+            DlgWgt.showDialogAlert(mContext, "上传过程中页面已重新加载，请核对已盘点数量后再继续盘点");
+        }
+    }
+
+    /**
+     * Brings back what was pending when the screen was destroyed. Barcodes still waiting for the
+     * rows always come back. Pending counts come back only if no upload was unanswered, because
+     * such an upload may already have reached the server; in that case true is returned so
+     * onCreate can warn the user.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_WAITING_CODES);
+        if (codes != null)
+            waitingCodes.addAll(codes);
+
+        if (savedInstanceState.getBoolean(STATE_UPLOADING, false))
+            return true;
+
+        String pending = savedInstanceState.getString(STATE_CHECK_DATA);
+        if (!TextUtils.isEmpty(pending)){
+            ArrayList<CheckDetailEntity> restored = gson.fromJson(pending, new TypeToken<ArrayList<CheckDetailEntity>>(){}.getType());
+            if (restored != null)
+                check_data_new.addAll(restored);
+        }
+        return false;
     }
 
     /**
@@ -304,7 +358,31 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Without the rows no barcode can be matched, so the user is offered another try
+                // and any waiting barcodes stay queued for it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing())
+                            return;
+                        AlertDialog.Builder ad = new AlertDialog.Builder(mContext);
+                        ad.setTitle("加载失败");
+                        ad.setMessage("盘点明细加载失败，请检查网络后重试");
+                        ad.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getData();
+                            }
+                        });
+                        ad.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                        ad.show();
+                    }
+                });
             }
 
             @Override
@@ -325,8 +403,31 @@
                             total += bcd.getStock_amount();
                             check_amount += bcd.getCheck_amount();
                         }
+                        // Counts carried over from before the screen was recreated are not on the
+                        // server yet, so each is laid onto the first row with the same barcode,
+                        // ignoring case as checkBarCode does, and onto the total.
+                        for (CheckDetailEntity cd:check_data_new){
+                            check_amount += cd.getCheckAmount();
+                            for (BrowseCheckDetail bcd:browseCheckDetails){
+                                if (bcd.getBarcode().toUpperCase().equals(cd.getBarcode().toUpperCase())){
+                                    bcd.setCheck_amount(bcd.getCheck_amount()+cd.getCheckAmount());
+                                    break;
+                                }
+                            }
+                        }
+                        if (check_data_new.size() != 0)
+                            browseCheckDetailAdapter.notifyDataSetChanged();
                         tv_total_amount.setText("应盘点数量："+total+"件");
                         tv_check_amount.setText("已盘点数量："+check_amount+"件");
+
+                        // Barcodes scanned or typed while the rows were loading are counted now,
+                        // in the order they arrived.
+                        detailsLoaded = true;
+                        ArrayList<String> codes = new ArrayList<>(waitingCodes);
+                        waitingCodes.clear();
+                        for (String code:codes){
+                            checkBarCode(code);
+                        }
                     }
                 });
             }
@@ -425,6 +526,7 @@
         progressDialog.setMessage("正在上传数据");
         progressDialog.setCancelable(false);//点击不消失
         progressDialog.show();
+        uploading = true;
         //  提交 盘点 数据
         String url = Config.baseURL + "/api/checkDetail/modify";
         RequestBody requestBody = new FormBody.Builder()
@@ -440,6 +542,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                uploading = false;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -451,6 +554,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                uploading = false;
                 // This callback runs off the main thread. Only the error branch and the type 1
                 // refresh post to runOnUiThread; onFailure dismisses the progress dialog and
                 // shows an alert.
@@ -538,7 +642,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (!TextUtils.isEmpty(et_bar_code.getText().toString())){
-                checkBarCode(et_bar_code.getText().toString().toUpperCase());
+                countBarCode(et_bar_code.getText().toString().toUpperCase());
                 }
             }
         });
@@ -575,13 +679,14 @@
 
     private void initMtb() {
         // The default action bar is hidden because the layout's MaterialToolbar is used instead,
-        // and its navigation icon closes the screen.
+        // and its navigation icon leaves through cancel(), which asks for confirmation while
+        // counts are pending.
         getSupportActionBar().hide();
         MaterialToolbar mtb = findViewById(R.id.mtb);
         mtb.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckOrderDetailActivity.this.finish();
+                cancel();
             }
         });
     }
@@ -619,11 +724,37 @@
                     Bundle bundle = data.getExtras();
                     if (bundle != null){
                         String code = bundle.getString("code");
-                        checkBarCode(code);
+                        countBarCode(code);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Counts a scanned or typed barcode once the rows are loaded. Before that, the code waits in
+     * waitingCodes so it is not mistaken for a product missing from the order, and getData counts
+     * it when the rows arrive.
+     */
+    private void countBarCode(String bar_code) {
+        if (!detailsLoaded){
+            waitingCodes.add(bar_code);
+            Toast.makeText(mContext, "盘点明细加载中，条码将在加载完成后计入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checkBarCode(bar_code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An upload that has not answered yet may already have reached the server, so its counts
+        // are not carried over; the recreated screen warns the user instead.
+        outState.putBoolean(STATE_UPLOADING, uploading);
+        if (!uploading && check_data_new != null && check_data_new.size() != 0){
+            outState.putString(STATE_CHECK_DATA, gson.toJson(check_data_new));
+        }
+        outState.putStringArrayList(STATE_WAITING_CODES, waitingCodes);
     }
 
 
@@ -794,4 +925,11 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks for the same confirmation as the cancel button while counts
+        // are pending, and closes at once otherwise.
+        cancel();
+    }
 }
